Looking up a messages journey navigation handler requires the caller to remember both a qualifier and a NavController parameter, and the compiler checks neither. Offer an internal `MessagesJourneyScopeImpl.navigationHandler<T>(scope, navController)` that always supplies both, so a screen cannot get the lookup wrong. Existing lookups must keep working.

Each navigation handler is a factory registered under `OPTIONAL_DEPENDENCY_QUALIFIER`, and it expects a `NavController` as its first lookup parameter. Both requirements exist only as comments. Koin's `get` accepts any qualifier, or none, and any parameters, so a screen that breaks either rule still compiles and fails only when the handler is resolved.

Take `ConversationScreenOnExit` as an example. Today `scope.get<ConversationScreenOnExit> { parametersOf(navController) }` leaves out the qualifier. In an app that binds its own unqualified handler, this call returns that handler and looks correct. In an app without such a binding, Koin finds no matching definition and throws, although the journey has a default for that case. With the new function, `MessagesJourneyScopeImpl.navigationHandler<ConversationScreenOnExit>(scope, navController)` reaches the qualified factory in both apps, so the first gets its own handler and the second gets the default. Leaving out the controller becomes a compile error.

I put the function in the companion object, next to the qualifier, because the two belong to the same contract. Dropping the qualifier is not an option, since it keeps the journey's factories apart from the app's unqualified bindings. I pass the `Scope` as an ordinary argument instead of making this a member extension, so callers need no extra import of a companion member. The function is inline with a reified type because Koin's `get` needs the concrete handler type. It only delegates to `get`, so each call still goes through the factory with the controller given at that moment.

The qualifier keeps its name, value and visibility, so lookups that use it directly resolve as they do now. The class still has no constructor parameters, which matters because screens create it through `MessagesJourneyScopeImpl::class`. The scope passed in has to be the one opened for the messages journey, and the KDoc should say so. A test should open that scope and check that the default comes back without an app binding, and that the app's own handler comes back when one is bound.

@@ -5,7 +5,7 @@
  * action. Each handler is a factory under a private qualifier. It first looks for an unqualified
  * app binding of the same interface, passing along the lookup parameters. If none exists, it
  * builds a default on the NavController given as the first parameter, so callers must supply that
- * controller on every handler lookup.
+ * controller on every handler lookup; navigationHandler in the companion object does it for them.
  */
 package com.galdalor.engagementchannels.messages
 
@@ -35,8 +35,10 @@
 import com.galdalor.engagementchannels.messages.messagelist.MessageListScreenOnConversationSelected
 import com.galdalor.engagementchannels.messages.messagelist.MessageListViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -134,9 +136,19 @@
         /**
          * A string qualifier that includes the class name, so it is unlikely to clash with
          * qualifiers an app defines; every handler factory above is registered under it and must
-         * be requested with it.
+         * be requested with it, as [navigationHandler] does.
          */
         internal val OPTIONAL_DEPENDENCY_QUALIFIER: Qualifier =
             StringQualifier("MessagesJourneyScopeImpl:OPTIONAL_DEPENDENCY_QUALIFIER")
+
+        /**
+         * Looks up the navigation handler of type [T] in [scope], which must be the Koin scope of
+         * the messages journey. Returns the app's own binding of [T] if there is one, otherwise
+         * the default handler, built on [navController].
+         */
+        internal inline fun <reified T : Any> navigationHandler(
+            scope: Scope,
+            navController: NavController
+        ): T = scope.get(OPTIONAL_DEPENDENCY_QUALIFIER) { parametersOf(navController) }
     }
 }
